The dialog tests accept a text as present even when the view carrying it is hidden, so a title, message or button the user cannot see still passes. The text lookup should count only what the dialog actually displays, so that these checks catch a missing piece.

findText walks the tree from the view it is given and returns the first TextView whose text matches. It looks only at type and text, never at visibility. A dialog layout commonly keeps a view in the tree and switches it to GONE when it is not needed, so a match says that the text was set somewhere, not that it is on screen. Since the tests either assert on the result or click it, both uses are affected: performClick on a hidden view still runs its listener, so a button nobody could press looks as if it works.

Take a ViewGroup holding one TextView with the text "Title" and visibility GONE. Today findText(group, "Title") returns that TextView and a non-null assertion passes. With the visibility check it returns null and the assertion fails, as it should. Now take a group with a hidden "OK" followed by a visible "OK". Today the hidden one comes back because it is first in child order; with the check the recursion yields null for it, the loop goes on, and the visible one is returned.

I put the check at the top of findText, before the text comparison, so that it covers containers as well. If a parent is GONE or INVISIBLE the search stops there and its children never match, even though their own visibility is still VISIBLE. Checking only the matching TextView would miss that case. isShown also considers ancestors, but it depends on the view being attached to a window, while comparing getVisibility at each level of a walk that already starts at the top needs nothing of the sort.

Null now also means that the text exists but is hidden, so the comment on the final return and the description of findText at the head of the file have to say so. The dialog's decor view is probably VISIBLE once the dialog is shown, so lookups of displayed text should keep working; running the existing tests will confirm that. Transparency and zero size stay outside the check, as visibility is the state a dialog would normally toggle.

@@ -1,7 +1,8 @@
 /*
  * Builds CommDialog through its Builder on a real Activity and works the dialog by finding its
  * views by their text. findText searches the window's decor view depth first and returns the first
- * TextView whose text matches, so the tests need no view IDs. calls records listener invocations
+ * visible TextView whose text matches, so the tests need no view IDs and a hidden view does not
+ * pass for one the user can see. calls records listener invocations
  * in order, which shows both which listener ran and how many times.
  */
 package com.brivonex.dialog.comm;
@@ -41,6 +42,12 @@
     }
 
     private static TextView findText(View view, String text) {
+        // A hidden view hides its whole subtree, so nothing below it counts as found. Without this
+        // a title or button that is set but GONE would satisfy the tests, since performClick works
+        // on hidden views too.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares against the view's CharSequence, so styled text matches as well
         // as plain text.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -55,8 +62,8 @@
                 }
             }
         }
-        // Null when no view in the subtree has the text. The tests either assert on the result or
-        // click it, and clicking null throws NullPointerException.
+        // Null when no visible view in the subtree has the text. The tests either assert on the
+        // result or click it, and clicking null throws NullPointerException.
         return null;
     }
 
